The step request class handles server replies in two near-identical callbacks, and both break on a bad reply. A reply with no body is dropped without a word. A reply whose body is not JSON, or has no numeric `code`, throws inside the callback. In both cases the presenter never hears about an error and only sees the progress callback. Every reply should end in exactly one outcome: data, session expiry or an error. The two requests should share one handling path so they cannot drift apart. Endpoints, payloads, result types and progress signals stay as they are.

Today both `getStepProgress` and `uploadSport` post JSON through `http.jsonPost` and pass an anonymous `HttpCallBack`. The two `onSuccess` bodies are copies of each other apart from what happens on `code==0`. Each reads a `Set-Cookie` header into a local `header` that is never used. Each then checks `t!=null` and parses the body with `JsonUtils.parseJsonObject`, running `Integer.parseInt` over `jsonObject.getString("code")`. Code 0 goes to `listener.onDataLoaded`. Codes 2 and 3 clear the login state and report `R.string.is_defeated`. Any other code reports the server's `message`. `onFailure` reports `errorNo` with an empty string in both callbacks. `onFinish` sends a progress signal that differs per request: 0 for the progress query, and 1 or 2 for the upload depending on `type`.

That flow has two gaps, and both come from the same copied block. First, when `t` is null the `if` is simply skipped. No `onDataLoaded` and no `onError` reaches the presenter, only the `onProgress` from `onFinish`. A presenter that waits for a result or an error to update its UI is left hanging. Second, nothing guards the parse. If the body is an HTML error page, an empty string, or JSON without a numeric `code`, something throws: `parseJsonObject`, the `getString` on a null object, or `parseInt`. Because this happens inside the HTTP library's callback, the exception either takes the app down or is swallowed by the library. Either way the presenter again gets no error. The `headers.get` call also runs on every success even though its result is dead, so a null header map would throw before the body is even looked at.

Because both gaps sit in copied code, fixing them twice would just make the copies longer and easier to get out of step. I would rather give the class one private abstract callback type that owns the whole reply protocol: empty-body handling, envelope parsing, the code dispatch, session expiry, failure reporting and the finish hook. Each request then supplies only its two differences: what to do with a successful JSON object, and which progress value to send when the call finishes. It is an inner, non-static class so it can reach `listener` and `context` directly, as the anonymous classes do now.

I considered a helper method that takes the raw bytes and returns a parsed object or null. The callers would still need to repeat the failure and finish overrides, though, and the session-expiry branch would still be duplicated or need its own return signal. I also considered letting the base class call `listener.onDataLoaded` itself with an `Object` result and a result type. That assumes something about the callback interface's parameter types that I would rather not rely on, so the subclasses keep calling `onDataLoaded` with exactly the arguments they pass today: a `MoliStepProgress` with 0, and the message string with `type`.

In the shared `onSuccess`, a null or zero-length body now produces `listener.onError(-1,"")`. I chose the empty message because the network-failure path in this class already reports errors with an empty string, so the presenter probably shows a generic message for that case already. Parsing the envelope and reading `code` sit in one try block that catches `RuntimeException`. That covers a parse exception from the JSON library, a null object leading to a `NullPointerException`, and a `NumberFormatException` from `parseInt`. All three end in the same `onError(-1,"")` and an early return. The dispatch on the parsed code is left outside the try on purpose. Exceptions thrown by the presenter's own `onDataLoaded` or `onError` handlers are not parse problems, and catching them would report a second, false error.

The code dispatch itself keeps its exact shape. Code 0 hands the object to the subclass. Codes 3 and 2 call `SessionUtils.setLoginState(context,false)` and report `is_defeated`. Everything else reports `jsonObject.getString("message")` with -1. `onFailure` still calls `super.onFailure` and then `listener.onError(errorNo,"")`. `onFinish` still calls `super.onFinish` and then the subclass hook, so the order of progress signals relative to results does not change.

For the progress query there is one more parse that can fail after the envelope is fine: `JsonUtils.parseObject` on the `progress` field. I wrap only that call in its own try. If it throws, the presenter gets `onError(-1,"")` instead of an uncaught exception. If it succeeds, `onDataLoaded(progress,0)` runs outside the try for the same reason as above. A missing `progress` field probably parses to null and still reaches `onDataLoaded` as null, which is what happens today, so that case is unchanged.

The upload's success branch stays a one-liner passing the server message and `type`. Its finish hook keeps the `type==0` → 1 and `type==1` → 2 mapping, with no signal for other types. `type` is already a final parameter, so the anonymous subclass can still capture it.

I drop the unused `header` local in both callbacks. Nothing reads it, and dropping it removes the null-map hazard without adding a guard. Cookie handling, if the server needs it, is probably done inside the HTTP library and not here.

No imports change. `JSONObject`, `HttpCallBack`, `Map`, `SessionUtils`, `JsonUtils` and `R` are all imported already, and `RuntimeException` is in `java.lang`. The URLs, the `HttpParams` payloads built from `BaseUser` and `DataHttp`, and the `KJHttp` config with `cacheTime=0` are left alone, so nothing the server sees is different. The public methods keep their signatures. The presenter constructs the class with a context and itself and calls `getStepProgress()` and `uploadSport(step, deviceId, type, measureTime)`, all of which still compile and behave the same on good replies.

Two examples. A reply `{"code":"0","progress":{...}}` to the progress query gives `onDataLoaded(progress,0)` followed by `onProgress(0)`, exactly as before. A reply whose body is an HTML gateway page currently throws inside `parseJsonObject` or on the following line. The presenter gets no `onDataLoaded` and no `onError`, only possibly `onProgress(0)` if the library still calls `onFinish`. With the shared callback the same reply gives `onError(-1,"")` and then `onProgress(0)`.

Similarly, an upload with `type` 1 whose body arrives null currently yields only `onProgress(2)`. Afterwards it yields `onError(-1,"")` and then `onProgress(2)`. A body like `{"code":"x"}` also becomes `onError(-1,"")` instead of a `NumberFormatException`.

A test should pin down these outcomes with a stub listener, driving the callback with canned byte arrays:
- null and empty bodies each produce one error with -1 and an empty message;
- non-JSON and non-numeric codes produce that same error;
- codes 2 and 3 clear the login state and produce the `is_defeated` text;
- code 0 with a malformed `progress` produces an error rather than a crash;
- on every path, the finish signal is 0, 1 or 2 as before.

@@ -42,34 +42,21 @@
         String str= JsonUtils.toJsonString(baseUser);
         HttpParams params=new HttpParams();
         params.putJsonParams(str);
-        http.jsonPost("https://api.vendor.example:8822/service-app/stepflow/progress", params, false, new HttpCallBack() {
+        http.jsonPost("https://api.vendor.example:8822/service-app/stepflow/progress", params, false, new StepResponseCallback() {
             @Override
-            public void onSuccess(Map<String, String> headers, byte[] t) {
-                String header=headers.get("Set-Cookie");
-                if (t!=null){
-                    JSONObject jsonObject=JsonUtils.parseJsonObject(new String(t));
-                    int code=Integer.parseInt(jsonObject.getString("code"));
-                    if (code==0){
-                        MoliStepProgress progress=JsonUtils.parseObject(jsonObject.getString("progress"),MoliStepProgress.class);
-                        listener.onDataLoaded(progress,0);
-                    }else if(code==3||code==2){
-                        SessionUtils.setLoginState(context,false);
-                        listener.onError(-1,context.getString(R.string.is_defeated));
-                    }else{
-                        listener.onError(-1,jsonObject.getString("message"));
-                    }
+            protected void onResult(JSONObject jsonObject) {
+                MoliStepProgress progress;
+                try {
+                    progress=JsonUtils.parseObject(jsonObject.getString("progress"),MoliStepProgress.class);
+                } catch (RuntimeException e){
+                    listener.onError(-1,"");
+                    return;
                 }
+                listener.onDataLoaded(progress,0);
             }
 
             @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onError(errorNo,"");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onDone() {
                 listener.onProgress(0);
             }
         });
@@ -96,33 +83,14 @@
         HttpParams params=new HttpParams();
         params.putJsonParams(str);
         String url="https://api.vendor.example:8822/service-app/health/addsport";
-        http.jsonPost(url, params, false, new HttpCallBack() {
+        http.jsonPost(url, params, false, new StepResponseCallback() {
             @Override
-            public void onSuccess(Map<String, String> headers, byte[] t) {
-                String header=headers.get("Set-Cookie");
-                if (t!=null){
-                    JSONObject jsonObject=JsonUtils.parseJsonObject(new String(t));
-                    int code=Integer.parseInt(jsonObject.getString("code"));
-                    if (code==0){
-                        listener.onDataLoaded(jsonObject.getString("message"),type);
-                    }else if(code==3||code==2){
-                        SessionUtils.setLoginState(context,false);
-                        listener.onError(-1,context.getString(R.string.is_defeated));
-                    }else{
-                        listener.onError(-1,jsonObject.getString("message"));
-                    }
-                }
+            protected void onResult(JSONObject jsonObject) {
+                listener.onDataLoaded(jsonObject.getString("message"),type);
             }
 
             @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onError(errorNo,"");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onDone() {
                 if (type==0){
                     listener.onProgress(1);
                 }else if(type==1){
@@ -131,4 +99,52 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for the step requests: every reply ends in a result,
+     * a session-expired error or a plain error, never in silence or an uncaught exception.
+     */
+    private abstract class StepResponseCallback extends HttpCallBack {
+
+        protected abstract void onResult(JSONObject jsonObject);
+
+        protected abstract void onDone();
+
+        @Override
+        public void onSuccess(Map<String, String> headers, byte[] t) {
+            if (t==null||t.length==0){
+                listener.onError(-1,"");
+                return;
+            }
+            JSONObject jsonObject;
+            int code;
+            try {
+                jsonObject=JsonUtils.parseJsonObject(new String(t));
+                code=Integer.parseInt(jsonObject.getString("code"));
+            } catch (RuntimeException e){
+                listener.onError(-1,"");
+                return;
+            }
+            if (code==0){
+                onResult(jsonObject);
+            }else if(code==3||code==2){
+                SessionUtils.setLoginState(context,false);
+                listener.onError(-1,context.getString(R.string.is_defeated));
+            }else{
+                listener.onError(-1,jsonObject.getString("message"));
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            listener.onError(errorNo,"");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            onDone();
+        }
+    }
 }
